The shape sub-document helper can only write attributes to the sub-document root immediately, at the moment the value is passed in. Some shape attributes are only settled later, for example when a property turns up after the shape's text or is overridden further on. Callers then have to track such values themselves and remember to write them at the very end. I want a way to register a root attribute (converted or verbatim) so that it is written once, when the destination finishes. A later registration of the same attribute should replace the earlier one.

Right now the helper offers two ways to put attributes on the shape's sub-document root. `setSubdocRootShapeAttribute` takes a `ShapeParameter` and a value. It converts the value's string form through `ShapeParameterValues.getUpcastValue` with an empty default, and writes it under `_attr.getUpcastname()`. `setSubdocRootShapeAttributeVerbatim` writes the value's string form under the attribute name as given. Both call `getDoc().setUpcastShapeAttribute(subDocRoot, ...)` straight away. `finish()` only delegates to `super.finish()`.

That is fine when the value is final at the time of the call. It is awkward when it is not. A shape destination parses its content in whatever order the input gives. If a property that affects the root arrives after the text, or arrives more than once, the caller has two options. It can write every intermediate value and rely on the last write winning. Or it can keep its own bookkeeping and write at the end. Nothing in this class helps with the second option, even though this class is the one that knows when the sub-document is done: that moment is `finish()`.

My plan is to keep a `LinkedHashMap<String, String>` of pending root attributes, keyed by Upcast attribute name. Two new methods mirror the existing setters. `deferSubdocRootShapeAttribute(ShapeParameter, Object)` runs the same conversion as `setSubdocRootShapeAttribute` at call time and stores the result under `getUpcastname()`. `deferSubdocRootShapeAttributeVerbatim(String, Object)` stores `_value.toString()` under the given name. `finish()` then walks the map, writes each entry with `setUpcastShapeAttribute(subDocRoot, key, value)`, clears the map, and only then calls `super.finish()`. Writing before the superclass finishes matters because the generic subdoc finish probably closes or detaches the sub-document. The root should still be valid while the pending attributes go in.

I convert at deferral time rather than storing the raw `ShapeParameter` and object. That keeps the conversion identical to the immediate setter, so the two paths cannot drift. It also lets the deferred converted and verbatim variants share one map of plain strings. The `_value` must still be non-null, as with the existing setters, because its string form is taken. I keep that documented contract instead of adding a guard.

The `LinkedHashMap` gives a stable write order. Re-putting an existing key keeps its original position, so the field comment says "in the order they were first deferred", which is accurate. A second deferral of the same attribute replaces the pending value. That gives the "last value wins" behaviour with a single write. Clearing the map after writing means a second call to `finish()` does not write the attributes again. The group subclass, which extends this helper and passes sub-document type 22, inherits all of this without change. If it overrides `finish()` and calls `super.finish()`, the deferred attributes are written at that point.

There is one interaction worth stating in the Javadoc. A deferred value is written last, so it takes precedence over an immediate `setSubdocRootShapeAttribute` of the same attribute, whichever call came first. That is the intent: deferral means "this is the final word". Nothing existing changes. The immediate setters, `dispatch()`, `dispatchToTextNode()` and the constructors behave as before. When nothing has been deferred, `finish()` writes nothing extra and calls `super.finish()` as it did.

Here is a concrete case. Take `deferSubdocRootShapeAttributeVerbatim("rotation", 90)` followed by `deferSubdocRootShapeAttributeVerbatim("rotation", 180)`. Today the helper's only option is two calls to `setSubdocRootShapeAttributeVerbatim`, which write "90" and then "180" to the root as they happen. With the new lines, the map holds rotation→"180", and `finish()` performs a single write of "180". Now take `setSubdocRootShapeAttributeVerbatim("rotation", 45)` followed by `deferSubdocRootShapeAttributeVerbatim("rotation", 90)`. The root first gets "45" immediately, then "90" at finish, so the final value is "90".

A test should check four things. First, nothing deferred reaches the document before `finish()`. Second, repeated deferral of one key writes only the last value. Third, converted deferral produces the same string as the immediate converted setter for the same parameter and value. Fourth, calling `finish()` twice does not repeat the writes.

@@ -4,6 +4,9 @@
 import de.lanrovia.common.shape.ShapeParameterValues;
 
 import org.w3c.dom.Node;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // This class implements a conversion destination  for shapes document objects (svg, textbox, etc...)
@@ -12,6 +15,10 @@
 //
 public class RTFShapeSubdocHelper extends RTFGenericSubdocHelper
 {
+
+    // shape attributes whose values are only written to the sub-document root when the
+    // destination finishes, keyed by Upcast attribute name, in the order they were first deferred
+    private final Map<String, String> deferredRootAttributes = new LinkedHashMap<String, String>();
 
     // constructor / entry point
     public RTFShapeSubdocHelper(RTFBuilderHelper _builderHelper, RTFTreeBuilder _treebuilder, Node _currentNode)
@@ -44,6 +51,27 @@
         getDoc().setUpcastShapeAttribute(subDocRoot, _attr, _value.toString());
     }
 
+    /**
+     * Like setSubdocRootShapeAttribute, but the converted value is only written to the sub-document
+     * root when this destination finishes. Deferring the same attribute again replaces the pending
+     * value, and a deferred value takes precedence over one set directly on the root, since it is
+     * written last. _value must be non-null, since its string form is taken.
+     */
+    public void deferSubdocRootShapeAttribute(ShapeParameter _attr, Object _value)
+    {
+        deferredRootAttributes.put(_attr.getUpcastname(), ShapeParameterValues.getUpcastValue(_value.toString(), _attr, ""));
+    }
+
+    /**
+     * Like setSubdocRootShapeAttributeVerbatim, but the value's string form is only written when
+     * this destination finishes, with the same replacement and precedence rules as
+     * deferSubdocRootShapeAttribute.
+     */
+    public void deferSubdocRootShapeAttributeVerbatim(String _attr, Object _value)
+    {
+        deferredRootAttributes.put(_attr, _value.toString());
+    }
+
     // create the node corresponding to this destination. If the tree builder says
     // it can't handle it, return false...
     @Override
@@ -64,6 +92,12 @@
     @Override
     public void finish()
     {
+        // write pending attributes while the sub-document root is still open
+        for (Map.Entry<String, String> entry : deferredRootAttributes.entrySet())
+        {
+            getDoc().setUpcastShapeAttribute(subDocRoot, entry.getKey(), entry.getValue());
+        }
+        deferredRootAttributes.clear();
         super.finish();
     }
 }
